When one file of an audio batch fails to convert, the whole batch stops. The files after it are never tried, and the next press of the commit button starts again from the first file, so files already saved are converted and saved a second time. A failed file should not hold up the others. The file list should mark which files were saved and which failed, and the closing failure message of a batch should name failed files. Committing again after failures should convert only the failed files. The works dialog should still appear only when nothing is left failed. Single-file conversion keeps its messages.

The batch is a chain: `convert(index)` runs one file, and the callback passed to `handleSuccess` starts `convert(index + 1)`. The chain has two places where it breaks. The error callback of `FFmpegUtils.executeCmds` only shows a tip, and `handleSuccess` returns without calling `next` when the output file is missing or empty. In both cases nothing starts the following file, and the comments there say so openly.

The second half of the problem is in `handleCommit`, which always calls `convert(0)`. Nothing records which files were already saved, so pressing commit after a failure repeats the good files as well. The tip itself makes that press likely, because the resource name `toast_convert_failed_try_other_format` suggests picking another format and trying again.

Take four files, a.wav, b.wav, c.wav and d.wav, where b.wav fails. Today a.wav is saved, b.wav triggers the error tip, and c.wav and d.wav are never started. A second commit calls `convert(0)`, so a.wav goes through `handleSuccess` again, which charges, moves and scans it again. If b.wav fails once more, the user still has nothing for c.wav or d.wav, and a.wav has been processed twice.

What is needed is a record of outcomes plus a run that does not have to cover every index. I keep two collections keyed by the position in `sourceFiles`: `savedIndexes` for files that were saved, and `failures`, which maps a position to the string resource of its failure message. Positions are safer keys than `File` objects, because two equal paths in the list would otherwise share one outcome.

A run then becomes a list of positions. `prepareQueue` returns the failed positions if there are any, and otherwise all indices. It takes the queued positions out of `savedIndexes`, clears `failures` and refreshes the rows, so old marks do not survive into a run that is about to try those files again. `convert` takes this queue and a position in it, and looks up the real index from the two.

With the same four files, the first queue is [0, 1, 2, 3]. When b.wav fails, `failures` gets key 1 and the run moves on to c.wav. At the end `savedIndexes` holds 0, 2 and 3, and the tip names b.wav. The next commit gets the queue [1], so only b.wav is converted, in whatever format is selected by then. If that works, `failures` is empty, and a further commit covers all four files again, which is what somebody who wants the whole batch in another format expects.

A simpler alternative is to call `convert(index + 1)` from both failure paths and leave it at that. It would reach c.wav and d.wav, but the last call would then show the success tip although b.wav is missing, and a new commit would still redo everything. Another option is to remove saved files from `sourceFiles`, but the list on screen is built from that property, and its size also decides whether the edited name is used. I prefer to leave `sourceFiles` untouched and keep the outcomes beside it.

The progress value has to follow the queue too. The present formula is `(index + progress) / sourceFiles.size`, which gives 1.5 / 4 = 0.375 for index 1 at 0.5. In a retry of b.wav alone that would start the bar at a quarter and never let it fill. With `(position + progress) / queue.size` the retry at 0.5 shows 0.5 / 1 = 0.5, while the full run of four files still gives 0.375 at the same point, because position and index are equal there.

The two failure paths use different texts today, one for a failed command and one for a missing or empty output. I want to preserve that difference, which is why `failures` stores the resource and not just a flag. A local `onFailed` function in `convert` records the resource, updates the row and continues, and `handleSuccess` receives the same function for its output check. For a single file the closing tip is then exactly the message of the path that failed, with the same maximum width as now.

For a batch, the tip shows the message of the first failure followed by the file names. A batch can be long, so I limit the names to three and let `joinToString` add its usual dots. The tip probably disappears by itself after a moment, so the lasting information belongs in the list: a row gets a check mark once its file is saved and a cross once it has failed. Symbols also avoid new translated strings for every language.

The success tip and the works dialog stay tied to a run that ends with no failures. I could offer the works dialog after a partly successful batch as well, since some results do exist, but it would cover the failure message and lead the user away from the screen where the retry happens. After a retry that clears the last failure, the dialog appears as it does today. Holding the failure tip back until the end matters for a similar reason: the next file shows its own wait dialog at once and would replace an error tip shown in the middle.

I leave everything in `handleSuccess` after the output check as it is, so the charging condition is untouched and a failed file still returns before reaching it. `handleCommit` also keeps its flow and changes only in what it starts with. The home tab and the audio preview open this screen by its class, and nothing about how it is started changes for them.

One assumption should be checked: the error callback now starts the next command directly, so `FFmpegUtils` has to accept a new `executeCmds` call from inside that callback. It probably does, because the success path already starts new work from its own callback once the move is finished. It also has to be checked whether a cancellation by the user arrives as an error, since the batch would then go on to the next file instead of stopping.

A test should pin down the order and the choice of files. With the second of four files failing, all four are attempted once, three results are saved, the works dialog is not shown and the tip contains only the failed name. A second commit attempts that one file, and its success shows the works dialog. An empty output in the middle of a batch should behave like a failed command. A single file should show the bare message for each of the two failure paths, and a batch in which every file fails should queue every file again. After a run without failures, the next commit should again cover every file, with the old check marks cleared first.

@@ -1,10 +1,11 @@
 /*
  * Converts one or more audio files in order. The screen fills from the first file, and the commit
- * button checks the right to save before anything runs. convert(index) copies the file to a temp
- * location, runs one FFmpeg command into a temp output, and on success handleSuccess charges,
- * moves and scans the result. The move callback then starts convert(index + 1), so only one
- * conversion runs at a time. The output format comes only from tvExtension, and the name comes
- * from tvSaveName for a single file. A failure at any step stops the rest of the batch.
+ * button checks the right to save before anything runs. convert(queue, position) copies the file
+ * to a temp location, runs one FFmpeg command into a temp output, and on success handleSuccess
+ * charges, moves and scans the result. The next file starts only after that move or after a
+ * failure, so only one conversion runs at a time. The output format comes only from tvExtension,
+ * and the name comes from tvSaveName for a single file. A failed file is marked in the list and
+ * the batch goes on; the next commit converts only the failed files.
  */
 package com.welvalix.converter.ui.audioconvert
 
@@ -68,6 +69,13 @@
      * duration shown.
      */
     private lateinit var sourceFiles: List<File>
+    /** Positions in sourceFiles that are already saved. The file list marks them. */
+    private val savedIndexes = mutableSetOf<Int>()
+    /**
+     * Positions in sourceFiles that failed, each with the string resource of its failure message.
+     * The file list marks them, and the next commit converts only these files.
+     */
+    private val failures = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +120,12 @@
             override fun getItemCount() = sourceFiles.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = sourceFiles[position].name
+                val mark = when (position) {
+                    in savedIndexes -> "✓ "
+                    in failures -> "✗ "
+                    else -> ""
+                }
+                (holder.itemView as TextView).text = mark + sourceFiles[position].name
             }
         }
     }
@@ -175,8 +188,8 @@
             requestStorage(this, getString(R.string.dialog_message_permission_storage_for_save_file)) { allGranted ->
                 if (allGranted) {
                     AnalysisUtils.reportStart(funcSource)
-                    // The batch always starts at index 0.
-                    convert(0)
+                    // The run covers the files that failed last time, or the whole batch.
+                    convert(prepareQueue(), 0)
                 } else {
                     AnalysisUtils.reportBreakSave(funcSource, "msg", "权限被禁用")
                 }
@@ -188,48 +201,79 @@
         }
     }
 
-    /** Converts the file at index, then the next; after the last one the works tab is offered. */
-    private fun convert(index: Int) {
-        // Reaching size means every file succeeded. Both the success tip and the works dialog come
-        // only here.
-        if (index == sourceFiles.size) {
+    /**
+     * Returns the positions in sourceFiles to convert in a new run: the failed ones if there are
+     * any, otherwise all of them. Their marks from the previous run are cleared.
+     */
+    private fun prepareQueue(): List<Int> {
+        val queue = failures.keys.toList().ifEmpty { sourceFiles.indices.toList() }
+        savedIndexes.removeAll(queue)
+        failures.clear()
+        binding.recyclerView.adapter?.notifyItemRangeChanged(0, sourceFiles.size)
+        return queue
+    }
+
+    /** Shows how the run ended; the works tab is offered only when no file is left failed. */
+    private fun showRunResult() {
+        if (failures.isEmpty()) {
             TipDialog.show(R.string.toast_convert_success, WaitDialog.TYPE.SUCCESS)
             SaveSuccessDialog.showLaunchWorkDialog(this, 1)
             return
         }
+        val message = getString(failures.values.first())
+        // Only a batch needs the names. The tip stays short, because the list marks every failure.
+        val text = if (sourceFiles.size == 1) message else {
+            message + "\n" + failures.keys.joinToString("\n", limit = 3) { sourceFiles[it].name }
+        }
+        TipDialog.show(text, WaitDialog.TYPE.ERROR)
+            .setMaxWidth((ScreenUtils.getScreenWidth() * 0.8f).toInt())
+    }
+
+    /** Converts the file at this position of the queue, then the next, whether or not it failed. */
+    private fun convert(queue: List<Int>, position: Int) {
+        // Reaching size means every file of the run was tried.
+        if (position == queue.size) {
+            showRunResult()
+            return
+        }
+        val index = queue[position]
         val sourceFile = sourceFiles[index]
         // Each file is copied to a temp file first, and FFmpeg reads that copy. The command is the
         // builder's argument list joined with spaces.
         val source = FileUtils.copyToTempSole(sourceFile).absolutePath
         val out = FileUtils.createTemp(getOutFormat()).absolutePath
         val cmd = FFmpegBuilder().addInput(source).addOutput(out).disableVideo().done().build().joinToString(" ")
-        // The callbacks run in this order: start, success, error and progress. The error callback
-        // does not call convert again, so the remaining files are skipped.
+        // The message is kept until the run ends, because the next file's wait dialog would
+        // replace a tip shown now.
+        val onFailed = { messageRes: Int ->
+            failures[index] = messageRes
+            binding.recyclerView.adapter?.notifyItemChanged(index)
+            convert(queue, position + 1)
+        }
+        // The callbacks are passed in this order: start, success, error and progress.
         FFmpegUtils.executeCmds(source, listOf(cmd), TaskConfig().setTaskInterruptWhenError(true), {
             WaitDialog.show(R.string.dialog_wait_convert)
         }, {
-            handleSuccess(sourceFile, File(out)) { convert(index + 1) }
+            handleSuccess(sourceFile, File(out), onFailed) {
+                savedIndexes.add(index)
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+                convert(queue, position + 1)
+            }
         }, {
-            TipDialog.show(
-                R.string.toast_convert_failed_try_other_format,
-                WaitDialog.TYPE.ERROR
-            ).setMaxWidth((ScreenUtils.getScreenWidth() * 0.8f).toInt())
+            onFailed(R.string.toast_convert_failed_try_other_format)
         }, { progress ->
-            val done = (index + progress) / sourceFiles.size
-            // Progress is the files already done plus the current file's part, divided by the
-            // batch size. For example, with 4 files, index 1 at 0.5 gives 1.5 / 4 = 0.375.
+            val done = (position + progress) / queue.size
+            // Progress is the files already tried plus the current file's part, divided by the
+            // queue size. For example, with 4 files, position 1 at 0.5 gives 1.5 / 4 = 0.375.
             WaitDialog.show(getString(R.string.dialog_wait_convert_percent, done.toPercent()), done)
         })
     }
 
-    private fun handleSuccess(sourceFile: File, outTemp: File, next: () -> Unit) {
+    private fun handleSuccess(sourceFile: File, outTemp: File, onFailed: (Int) -> Unit, next: () -> Unit) {
         // A missing or empty output counts as a failure even after FFmpeg reports success.
-        // Returning here without calling next ends the batch.
+        // onFailed records it and goes on with the batch in place of next.
         if (!outTemp.exists() || outTemp.length() <= 0L) {
-            TipDialog.show(
-                R.string.toast_convert_failed_try_other_format_params,
-                WaitDialog.TYPE.ERROR
-            ).setMaxWidth((ScreenUtils.getScreenWidth() * 0.8f).toInt())
+            onFailed(R.string.toast_convert_failed_try_other_format_params)
             return
         }
         // The free save covers one file; each other file of the batch uses a count.
